DomUtil can build and parse OFD XML but has no way to turn a document back into bytes. parseText records an encoding on every parsed document, UTF-8 when the input declares none, yet nothing here writes a document out in that encoding. Each caller has to serialise on its own, and the bytes can easily disagree with the encoding the declaration names. The utility should also write documents: bytes in the document's recorded encoding, UTF-8 when none is recorded, with text content kept exactly as it is. A pretty-printed form should be available for reading by eye.

Today the utility covers half a round trip. createDocument and createElement build trees in the OFD namespace, and parseText reads an XML string with external entities and external DTD loading switched off. parseText also makes sure the result carries an encoding: when getXMLEncoding is null it sets "UTF-8". That recorded encoding is never used anywhere in the file. The only purpose it can serve is a later write, and no write exists here.

Callers in the service layer parse many package parts with new String(bytes, encoding) and DomUtil.parseText. They edit the trees and then must put the bytes back into the package. Each one probably does that with its own writer or with asXML plus getBytes. The risk is that the declaration written into the XML says one encoding while the bytes are produced in another, such as the platform default. A single serialiser next to parseText, reading the same recorded encoding, closes that gap in one place.

I will add a public toBytes(Document) and an overload toBytes(Document, boolean prettyPrint). Callers need these names, so they belong in the API. Both use dom4j's XMLWriter writing into a ByteArrayOutputStream, with an OutputFormat whose encoding comes from document.getXMLEncoding(). dom4j is already the library this file works with, so OutputFormat and XMLWriter from org.dom4j.io sit next to the SAXReader that is already imported. I also need java.io.ByteArrayOutputStream and java.io.IOException.

The choice of default format matters more than it looks. OutputFormat.createCompactFormat sounds like the obvious choice for package content, but it turns on text trimming. OFD text content such as glyph runs can carry meaningful leading or trailing spaces, and trimming would quietly change them. So the default path uses a plain new OutputFormat(), which neither indents nor trims, and the tree's text is written exactly as it is. The prettyPrint flag uses createPrettyPrint for debugging and inspection. It trims and re-indents, so I say in a comment that this form is for reading and not for writing back into a package.

For the encoding fallback I reuse the rule parseText already applies. Documents from parseText always carry an encoding. Documents from createDocument probably carry none, because DocumentHelper.createDocument sets none. For those, toBytes falls back to UTF-8. To keep the two rules in step, I pull the "UTF-8" literal into a private DEFAULT_ENCODING constant and use it in both parseText and toBytes. parseText's behaviour does not change: it still sets exactly "UTF-8" when getXMLEncoding() is null. The constant is private, so no public name changes.

I will not make createDocument set an encoding on its new documents. That would change what getXMLEncoding returns for existing callers, and the task does not ask for it. The fallback inside toBytes gives the same output bytes without touching the trees.

Some examples. Take the text ofd:OFD in the OFD namespace with no XML declaration. parseText records "UTF-8", and toBytes returns UTF-8 bytes starting with a declaration that names encoding "UTF-8". If the input instead declares a different supported encoding, the SAX parser probably reports it and getXMLEncoding returns it. toBytes then writes that encoding both in the declaration and in the bytes, so the two agree. For createDocument("Annotations"), getXMLEncoding is probably null, and toBytes writes an ofd:Annotations root as UTF-8 with a UTF-8 declaration.

If the recorded encoding is a name Java does not support, the XMLWriter constructor throws UnsupportedEncodingException. That is an IOException, so declaring throws IOException covers it without wrapping. I close the writer in a finally block so it is flushed and released even when write fails. Closing a ByteArrayOutputStream has no side effect, so toByteArray afterwards is safe. A null document is not guarded. A null there is a caller error, and the NullPointerException from getXMLEncoding is honest about it.

The header comment describes the file's job as building and parsing. I extend it to cover writing, the encoding rule and the no-trim default, so it stays true.

Tests should pin down several things. Text with surrounding spaces inside an element survives parseText followed by toBytes(doc) unchanged. Output from a document without a declaration starts with a UTF-8 declaration and decodes as UTF-8. A document whose recorded encoding is set to something else produces bytes that decode correctly in that encoding. Output from a createDocument tree parses back through parseText to an equivalent root in the OFD namespace. The pretty form contains newlines, while the default form has none between elements.

@@ -2,10 +2,13 @@
  * Builds and parses dom4j XML in the OFD namespace with the "ofd" prefix. Document and element
  * creation put every name in that namespace, and each createElement overload goes through the map
  * version. parseText reads an XML string with external entities and external DTD loading turned
- * off, and sets the encoding to UTF-8 when the input declares none.
+ * off, and sets the encoding to UTF-8 when the input declares none. toBytes writes a document
+ * back out in its recorded encoding (UTF-8 when none is recorded) without trimming any text.
  */
 package com.lanlazo.scofd.utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,7 +19,9 @@
 import org.dom4j.Element;
 import org.dom4j.Namespace;
 import org.dom4j.QName;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 import org.xml.sax.SAXException;
 
 public class DomUtil {
@@ -26,6 +31,11 @@
      * Names built with this QName serialise as ofd:Name and are bound to the URI above.
      */
     public final static Namespace OFD_NAMESPACE = new Namespace("ofd",OFD_NAMESPACE_URI);
+
+    /**
+     * Encoding recorded by parseText and used by toBytes when a document declares none.
+     */
+    private final static String DEFAULT_ENCODING = "UTF-8";
 
     /**
      * 创建Document对象
@@ -53,7 +63,7 @@
         // getXMLEncoding is null when the input has no encoding declaration, so UTF-8 is recorded
         // as the document's encoding.
         if (result.getXMLEncoding() == null) {
-            result.setXMLEncoding("UTF-8");
+            result.setXMLEncoding(DEFAULT_ENCODING);
         }
         return result;
     }
@@ -88,4 +98,34 @@
         return element;
     }
 
+    /**
+     * 将Document序列化为字节数组
+     */
+    public static byte[] toBytes(Document document) throws IOException {
+        return toBytes(document, false);
+    }
+
+    /**
+     * 将Document序列化为字节数组，可选择缩进格式
+     */
+    public static byte[] toBytes(Document document, boolean prettyPrint) throws IOException {
+        // Pretty printing trims and re-indents text, so it is only meant for reading by eye;
+        // the default format keeps every text node exactly as it is in the tree.
+        OutputFormat format = prettyPrint ? OutputFormat.createPrettyPrint() : new OutputFormat();
+        String encoding = document.getXMLEncoding();
+        if (encoding == null) {
+            encoding = DEFAULT_ENCODING;
+        }
+        // The declaration and the bytes both use this encoding, so they always agree.
+        format.setEncoding(encoding);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XMLWriter writer = new XMLWriter(out, format);
+        try {
+            writer.write(document);
+        } finally {
+            writer.close();
+        }
+        return out.toByteArray();
+    }
+
 }
